The tab bar's fallback indicator is always a red bar 20dp wide and 2dp high, and nothing in code can change it. A screen that wants a wider, thicker or differently coloured bar has to style the indicator in XML. The XML path gives SimpleTabLayout's own indicator, not this rounded bar centred under the tab. Callers should be able to set the bar's colour and its size in pixels from code, before or after the tabs are set up. The bar should redraw in place and stay centred under the current tab.

Today the constructor decides the indicator once. If the layout gives no indicator colour, which means getTabIndicatorColor() returns 0, it builds a LineIndicator with the colour R.color.base_color_f1002d and a size of ScreenUtil.dp2px(20) by ScreenUtil.dp2px(2), and passes it to setIndicator. LineIndicator keeps its width and height in final fields. It sets the paint colour and the drawable's layout and radius once, in its constructor. TabLayout keeps no reference to the indicator after handing it over. So once a view is inflated, nothing can reach the bar to change it.

That is the gap. Widgets of this kind are inflated from layouts such as the order logistics view and the expandable tab layout, where the field is simply a TabLayout. A screen that wants a 3dp bar or its brand colour can only fall back to layout attributes. Those attributes do not tune this bar. They keep SimpleTabLayout's own indicator and skip the replacement entirely. The feature I want is a pair of public setters on TabLayout: setLineIndicatorColor(int) and setLineIndicatorSize(int, int). Both act on the rounded bar.

One alternative would be to build a fresh LineIndicator on every call and pass it to setIndicator each time. I prefer not to. A new view would lose the position the old one had already been given through onScrolled. It would also depend on SimpleTabLayout swapping indicators cleanly at any time, which still has to be checked. Instead I keep the single instance in a field, mLineIndicator, and make it mutable. A private obtainLineIndicator() creates and installs the bar the first time it is needed and returns the same instance afterwards. The constructor uses that helper too, so the default bar and a bar created later by a setter are built the same way.

Because obtainLineIndicator() installs the bar when none exists, calling either setter on a tab bar whose layout styled the indicator replaces that indicator with the rounded bar. That is intended: the setters are about this bar. The javadoc on both methods says so. When the replacement happens after layout, setIndicator probably asks the new view to position itself through onScrolled. That is worth confirming. The common case is a setter called right after inflation, before the tabs exist, and that is the same moment the constructor installs the default today.

The mLineIndicator field is declared without an initializer. That matters, because field initializers run after super(...) returns but before the rest of the constructor body. An explicit "= null" would be harmless only because obtainLineIndicator() is first called later in the body. Leaving it bare avoids the question entirely. obtainLineIndicator() uses getContext() rather than the constructor's parameter, because it is also called from setters. For a view, getContext() is the same context the constructor received.

Inside LineIndicator, mWidth and mHeight stop being final. The constructor now sets the colour and delegates the size to a package-private setSize(width, height). setSize stores both values and calls mDrawable.setIndicatorLayout(width, height) and mDrawable.setIndicatorRadius(height / 2), exactly as the constructor did before, so the default bar is built identically. A setColor(int) changes mDrawable.mIndicatorPaint's colour and invalidates.

The tricky part is resizing a bar that is already on screen. onScrolled currently computes a local centerX and sets bounds from it, then forgets it. After a resize, there would be nothing to recompute the bounds from until the user scrolls. I keep the interpolated centre in mCenterX and move the bounds arithmetic into a small updateBounds(). Both onScrolled and setSize use it, so the bar stays centred on the same point with its new width.

setSize must not give the bar a position it never had. So I track a flag, mPlaced. onScrolled sets it to true, and onClear sets it back to false before zeroing the bounds. setSize recomputes bounds only when the flag is set. I considered reusing the drawable's empty-bounds check instead of a flag. It fails in one case: a caller sets the width to 0, which leaves the bounds empty, and then sets it back. Without a flag the bar would never come back until the next scroll. With the flag it reappears at its old centre.

Worked example. On a screen where dp2px(20) is 60 and dp2px(2) is 6, take a tab centred at x = 180 in an indicator view 132 pixels high. Today onScrolled sets bounds of (150, 126, 210, 132). After setLineIndicatorSize(90, 9), the same centre gives (135, 123, 225, 132) with a corner radius of 9 / 2 = 4. That happens immediately, not on the next scroll. The interpolation itself is untouched. With prev centred at 100, current at 300 and progress 0.5, the centre is 100 + 200 × 0.5 = 200, as before.

Edge cases. A negative width or height produces bounds whose left exceeds right or whose top exceeds bottom, so getBounds().isEmpty() is true and onDraw skips drawing. That is the same guard as today, so there is no crash, just no bar. An odd width is halved with integer division on both sides, so the bar can be one pixel narrower than asked. That matches the existing arithmetic. When the view's own height changes, the bounds follow only on the next onScrolled or setSize; before, only onScrolled updated them. setColor with a transparent colour simply hides the bar; I do not treat 0 specially there, unlike the constructor's check on the layout value.

Nothing else changes. setupWithViewPager, the text size and colour defaults, and the constructor's condition for installing the default bar all stay as they are. Existing callers that only inflate the view and call setupWithViewPager get exactly the same 20dp by 2dp red bar, built through the same drawable calls.

A test should inflate a TabLayout without indicator attributes. It should check that setLineIndicatorSize after tabs are set moves the drawable's bounds to the new width around the unchanged centre. It should check that width 0 followed by a positive width restores the bar. It should check that setLineIndicatorColor on a view whose layout set an indicator colour installs the rounded bar. After onClear, a resize must leave the bounds empty.

@@ -22,9 +22,11 @@
  * Text tab bar bound to a ViewPager: one tab per page, titled with the adapter's page titles.
  * Built on SimpleTabLayout, whose layout attributes style it; sizes, colours and the indicator a
  * layout leaves unset get defaults here (14sp text, #1a1a1a selected, #999 unselected, a red
- * 20dp x 2dp indicator).
+ * 20dp x 2dp indicator). The colour and size of that rounded bar can also be set from code.
  */
 public class TabLayout extends SimpleTabLayout {
+
+    private LineIndicator mLineIndicator;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -48,9 +50,35 @@
         // SimpleTabLayout's indicator keeps the colour it was built with, so without a colour in
         // the layout it would stay invisible; it is replaced by one drawn with the defaults.
         if (getTabIndicatorColor() == 0) {
-            setIndicator(new LineIndicator(context, ContextCompat.getColor(context, R.color.base_color_f1002d),
-                    ScreenUtil.dp2px(20), ScreenUtil.dp2px(2)));
+            obtainLineIndicator();
         }
+    }
+
+    /**
+     * Sets the colour of the rounded bar under the selected tab. An indicator styled in the layout
+     * is replaced by the bar, which keeps its current size (20dp x 2dp unless set).
+     */
+    public void setLineIndicatorColor(int color) {
+        obtainLineIndicator().setColor(color);
+    }
+
+    /**
+     * Sets the width and height in pixels of the rounded bar under the selected tab; the bar stays
+     * centred under the tab and its corners stay half the height. An indicator styled in the
+     * layout is replaced by the bar, which keeps its current colour (red unless set).
+     */
+    public void setLineIndicatorSize(int width, int height) {
+        obtainLineIndicator().setSize(width, height);
+    }
+
+    private LineIndicator obtainLineIndicator() {
+        if (mLineIndicator == null) {
+            mLineIndicator = new LineIndicator(getContext(),
+                    ContextCompat.getColor(getContext(), R.color.base_color_f1002d),
+                    ScreenUtil.dp2px(20), ScreenUtil.dp2px(2));
+            setIndicator(mLineIndicator);
+        }
+        return mLineIndicator;
     }
 
     /**
@@ -82,27 +110,48 @@
     private static class LineIndicator extends View implements CustomTabLayout.Indicator {
 
         private final TabIndicatorDrawable mDrawable = new TabIndicatorDrawable();
-        private final int mWidth;
-        private final int mHeight;
+        private int mWidth;
+        private int mHeight;
+        private int mCenterX;
+        private boolean mPlaced;
 
         LineIndicator(Context context, int color, int width, int height) {
             super(context);
+            mDrawable.mIndicatorPaint.setColor(color);
+            setSize(width, height);
+        }
+
+        void setColor(int color) {
+            mDrawable.mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
-            mDrawable.mIndicatorPaint.setColor(color);
             mDrawable.setIndicatorLayout(width, height);
             mDrawable.setIndicatorRadius(height / 2);
+            if (mPlaced) {
+                updateBounds();
+            }
+            invalidate();
+        }
+
+        private void updateBounds() {
+            mDrawable.setBounds(mCenterX - mWidth / 2, getHeight() - mHeight, mCenterX + mWidth / 2, getHeight());
         }
 
         @Override
         public void onScrolled(CustomTabLayout tabLayout, CustomTabLayout.Tab prev, CustomTabLayout.Tab current, float progress) {
-            int centerX = (int) (prev.getCenterX() + (current.getCenterX() - prev.getCenterX()) * progress);
-            mDrawable.setBounds(centerX - mWidth / 2, getHeight() - mHeight, centerX + mWidth / 2, getHeight());
+            mCenterX = (int) (prev.getCenterX() + (current.getCenterX() - prev.getCenterX()) * progress);
+            mPlaced = true;
+            updateBounds();
             invalidate();
         }
 
         @Override
         public void onClear(CustomTabLayout tabLayout) {
+            mPlaced = false;
             mDrawable.setBounds(0, 0, 0, 0);
             invalidate();
         }
